The key agreement stage generates the terminal's ephemeral key pair and receives the card's ephemeral key, but it stops there. The shared secret both sides are meant to agree on is never worked out, so every later stage has to redo the ECDH step itself from the raw keys. The stage should derive the shared secret once, as the x-coordinate of the ECDH point at the full field length of the curve, and hand it on in its result. If the secret cannot be computed, agree should fail with a PaceException.

Today agree generates an ephemeral key pair on the mapped domain parameters and builds the key agreement APDU from the public half. It sends that through the transceiver, casts the reply to ECPublicKeyParameters and rejects a card point equal to the terminal's own. It then returns a KeyAgreementResult holding the pair and the card key, and storeCardPublicKey also writes the card key's uncompressed encoding to the session store as IdPicc. The result carries both inputs of the Diffie-Hellman step, but nothing in the stage performs that step. The name of the stage promises an agreed value, and the stage does not deliver one.

The gap matters because the next thing the protocol needs is the shared secret, which is the input to session key derivation. Since the result exposes the key pair and the card key through the Lombok getters, a consumer has to reach for the private key and run the agreement itself. The ECDH step, the encoding of the x-coordinate and the handling of a failed agreement then live away from the keys they belong to. It is cleaner for the stage that owns the private key to compute the secret and hand on the finished bytes.

I compute the secret with BouncyCastle's ECDHBasicAgreement, since the file already works with BouncyCastle key parameters. I initialise it with keyPair.getPrivate() and call calculateAgreement with the card key. That yields the x-coordinate of the product point as a BigInteger. I wrap this in a private static computeSharedSecret helper on the outer class so agree stays a readable sequence of logged steps. The agreement happens after the equality check and before the result is built. As a consequence, a failed computation leaves nothing in the session store, just like the existing rejection of identical keys. I extend the comment above that check so it says the same of the new step.

The encoding deserves care. A BigInteger is not a fixed-width value. Its toByteArray drops leading zero bytes and may add a sign byte. On a curve with a 256-bit field, an x-coordinate starting with 0x0012 would give 31 bytes, and one starting with 0x80 would give 33 with a leading zero. A secret fed into key derivation must have the exact field length, or the terminal and card derive different keys in a way that happens only for some keys. So I use BigIntegers.asUnsignedByteArray with agreement.getFieldSize(), which is the field size in bytes rounded up. Both example values then come out as exactly 32 bytes, the first with a leading 0x00 and the second without a sign byte.

ECDHBasicAgreement rejects two situations with unchecked exceptions. It throws IllegalStateException both when the public key's domain parameters differ from the private key's and when the resulting point is infinity. Letting those escape agree as raw runtime exceptions would break the method's contract, which today reports protocol failures as PaceException. So the helper catches exactly those two and wraps them in a PaceException with the cause attached. It uses the same two-argument constructor the file already uses for DataProcessException. PaceException thrown inside the try block of agree is not caught by the InvalidSecretException or DataProcessException clauses. It propagates the same way the existing "Same public keys" exception does.

This is the one behaviour change callers can notice. A card key whose domain parameters do not equal the mapped ones used to be accepted and returned. Now agree throws a PaceException. ECDomainParameters compares by value (curve, generator and order), so a card key built by the transceiver on the mapped parameters should pass. That still has to be checked against how the command processor constructs the key it returns, because a processor that rebuilt the parameters from a different curve object would now fail. I state this in the task as the intended outcome: no shared secret, no result.

On the holder side, KeyAgreementResult gains a sharedSecret field. The class-level @Getter(AccessLevel.PACKAGE) would generate a getter that hands out the internal array, so I mark the field @Getter(AccessLevel.NONE). I write getSharedSecret by hand to return a clone, or null when nothing has been stored. That signature matches what Lombok would have produced, so package code reads it the same way. storeSharedSecret follows the pattern of the other store methods and also clones its argument, so the caller's array and the stored one are independent. The javadoc on the fields now names sharedSecret among the values that stay null until agree calls the store methods.

I considered storing the secret in the session store next to IdPicc. But the session store's contents are read later for the PaceResult, and I only know of setIdPicc on it. Inventing another stored field would change what that store holds, which other code may depend on. Keeping the secret on the stage result, which is handed directly to the next stage, is enough and keeps the secret out of longer-lived state.

I also considered computing the agreement lazily inside KeyAgreementResult on first request. That would let a failure surface far from the card exchange that caused it, and outside the method that already declares PaceException. Computing it eagerly in agree keeps the failure next to its cause. It also means every returned result is complete, which matches how the result is already built only after all checks pass.

The file header comment describes what the stage keeps, so I extend it to mention the shared secret and its encoding. Its statement that the card key goes to the session store stays as is. The imports grow by ECDHBasicAgreement, BigIntegers and java.math.BigInteger. No existing name or signature changes, and the IdPicc encoding written by storeCardPublicKey stays uncompressed exactly as before.

A test should run agree against a transceiver stub that answers with a key generated on the same domain parameters. It should check that getSharedSecret equals the ECDH x-coordinate computed independently from the card's private key and the terminal's public key. It should also check that the length always equals the field length, picking keys until one produces an x-coordinate with a leading zero byte. A second test should return a card key on different domain parameters and expect a PaceException with no IdPicc written. A third should confirm that mutating the array returned by getSharedSecret does not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Runs the PACE key agreement step: it generates an ephemeral EC key pair on the mapped domain
  * parameters, sends the public key to the card and receives the card's ephemeral public key. The
- * pair and the card key are kept in a KeyAgreementResult that shares the mapping stage's
- * TerminalContext. The card key is also written to the session store for the later PaceResult.
+ * pair, the card key and the shared secret derived from them are kept in a KeyAgreementResult that
+ * shares the mapping stage's TerminalContext. The shared secret is the x-coordinate of the ECDH
+ * point, encoded to the field length of the curve. The card key is also written to the session
+ * store for the later PaceResult.
  */
 package app.pace2;
 
@@ -20,12 +22,15 @@
 import pace.PaceException;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.util.BigIntegers;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class TerminalKeyAgreement {
@@ -34,12 +39,18 @@
     public static final class KeyAgreementResult extends ContextHolder {
 
         /**
-         * keyPair and cardPublicKey stay null until agree calls the store methods after the card
-         * replies.
+         * keyPair, cardPublicKey and sharedSecret stay null until agree calls the store methods
+         * after the card replies.
          */
         private AsymmetricCipherKeyPair keyPair;
 
         private ECPublicKeyParameters cardPublicKey;
+
+        /**
+         * Kept out of the generated getters so that callers only ever receive a copy.
+         */
+        @Getter(AccessLevel.NONE)
+        private byte[] sharedSecret;
         private final ProtocolInfo paceParameters;
 
         private KeyAgreementResult(GenericMapping.MappingResult input) {
@@ -60,6 +71,17 @@
 
         void storeKeyPair(AsymmetricCipherKeyPair keyPair) {
             this.keyPair = keyPair;
+        }
+
+        void storeSharedSecret(byte[] sharedSecret) {
+            this.sharedSecret = sharedSecret.clone();
+        }
+
+        /**
+         * Returns a copy of the shared secret, or null if it has not been stored yet.
+         */
+        byte[] getSharedSecret() {
+            return sharedSecret == null ? null : sharedSecret.clone();
         }
 
         CommandProcessor getCardChannel() {
@@ -87,14 +109,18 @@
             log.info("Retrieve EphemeralPublicKey from card");
             var cardKey = (ECPublicKeyParameters) input.getTransceiver().process(command);
             log.info("Compare ephemeral Public Keys");
-            // A card key whose point equals the terminal's own is rejected; the check comes before
-            // the result is built, so nothing reaches the session store in that case.
+            // A card key whose point equals the terminal's own is rejected; the check and the
+            // shared secret computation come before the result is built, so nothing reaches the
+            // session store when either fails.
             if (Objects.equals(cardKey.getQ(), ((ECPublicKeyParameters) keyPair.getPublic()).getQ())) {
                 throw new PaceException("Same public keys for terminal and card");
             }
+            log.info("Compute shared secret");
+            byte[] sharedSecret = computeSharedSecret(keyPair, cardKey);
             var result = new KeyAgreementResult(input);
             result.storeCardPublicKey(cardKey);
             result.storeKeyPair(keyPair);
+            result.storeSharedSecret(sharedSecret);
             return result;
         } catch (InvalidSecretException errorResult) {
             throw errorResult;
@@ -103,4 +129,20 @@
         }
     }
 
+    /**
+     * Performs the ECDH step on the mapped domain parameters and returns the x-coordinate of the
+     * shared point, left-padded with zeros to the byte length of the curve's field.
+     */
+    private static byte[] computeSharedSecret(AsymmetricCipherKeyPair keyPair, ECPublicKeyParameters cardKey)
+            throws PaceException {
+        var agreement = new ECDHBasicAgreement();
+        agreement.init(keyPair.getPrivate());
+        try {
+            BigInteger secret = agreement.calculateAgreement(cardKey);
+            return BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), secret);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new PaceException("Error computing shared secret", e);
+        }
+    }
+
 }
